The ten shared flag instances can only be reached by their field names, and those names do not match what each one reads: the instance with classId 8 reads the trigger-URI priority flag. Code that holds only a classId has to build a fresh instance or keep its own mapping. It should be able to get the existing shared instance for an id directly, and get a clear failure when no shared instance exists for that id.

Right now the static block builds ten final instances with classIds 10 down to 1, and each public constant is the only way to reach the shared object. The class comment warns that a constant's name is not a reliable guide to its flag, because zza() switches purely on classId. configCacheTtlMillis, for example, has classId 8 and reads the trigger_uris_high_priority key. A caller that thinks in ids therefore has two options. It can call the constructor and get a new, unshared object, or it can keep its own id-to-constant table, which can drift from the static block.

I want a public static lookup, forClassId(int), that returns the very instance the static block created for that id. To back it I add a private static final array, byClassId, with eleven slots. Slot 0 stays null so the index matches the id, and the static block fills it after all ten constants exist. The array is declared above the static block, and assigning it there is legal. Because it is a blank final, the compiler still checks that it is assigned exactly once during class initialization. I chose a table over a second switch in the lookup. A switch would list the ten names a second time, separately from the constructor calls. The table sits beside those calls, so anyone adding an eleventh instance sees it.

For ids with no shared instance, including 0 and anything above 10, I throw IllegalArgumentException that names the id. I prefer that to returning null, which would only fail later at a zza() call, and to building a new instance, which would hide the fact that no shared one exists. The bounds test is classId < 1 || classId >= byClassId.length, so it follows the array length and not a hard-coded 10. The constructor keeps accepting any int, and the existing test that builds NoOpClientReportRecorder(0) and calls the record methods and attachReportToEnvelope behaves the same. Nothing in zza(), the record methods or the construction order changes. The static-block comment about order having no effect is still true, because the table is filled only after every constructor has run.

Some examples. Today an id of 8 only gives a new NoOpClientReportRecorder(8), which is not the same object as configCacheTtlMillis. With the lookup, forClassId(8) returns configCacheTtlMillis itself, and its zza() reads the trigger-URI flag as before. forClassId(10) returns wrappedBooleanFlag, which still takes the default branch. forClassId(0) and forClassId(11) throw, with messages ending in 0 and 11.

A test should check assertSame between each constant and forClassId of its id for all ten, check that 0, -1 and 11 throw IllegalArgumentException, and confirm that constructing an instance with id 0 still works as the existing test expects.

@@ -52,6 +52,21 @@
      */
     public NoOpClientReportRecorder(int classId) {
         this.classId = classId;
+    }
+
+    // Shared instances indexed by classId; slot 0 has none. Filled at the end of the static block.
+    private static final NoOpClientReportRecorder[] byClassId;
+
+    /**
+     * Returns the shared instance built in the static block for the given classId, so a caller
+     * holding only an id gets the same object as the matching constant. Ids outside 1 to 10 have
+     * no shared instance and throw IllegalArgumentException; use the constructor for those.
+     */
+    public static NoOpClientReportRecorder forClassId(int classId) {
+        if (classId < 1 || classId >= byClassId.length) {
+            throw new IllegalArgumentException("No shared instance for classId " + classId);
+        }
+        return byClassId[classId];
     }
 
     /**
@@ -158,5 +173,18 @@
         oneHourDefaultFlag = new NoOpClientReportRecorder(3);
         bundleForAllAppsOnBackgrounded = new NoOpClientReportRecorder(2);
         maxRetryDelaySeconds = new NoOpClientReportRecorder(1);
+        byClassId = new NoOpClientReportRecorder[] {
+            null,
+            maxRetryDelaySeconds,
+            bundleForAllAppsOnBackgrounded,
+            oneHourDefaultFlag,
+            instanceBooleanFlag,
+            instanceIntFlag,
+            maxEventsPerBundle,
+            uuidGeneration,
+            configCacheTtlMillis,
+            adIdCacheTime,
+            wrappedBooleanFlag
+        };
     }
 }
